When a balance-screen notification request fails, the user often gets no message. A connection refusal is recognised only when it arrives as the cause of another exception, not when it is the failure itself. An unknown host is recognised only when it is the failure itself, not when it is wrapped. Each known network problem should be recognised wherever it sits in the failure's cause chain, so the matching message is shown.

Today `onFailure` hides the waiting dialog and then picks a toast by looking at the throwable in three different ways. A `ConnectException` counts only through `e.getCause()`. A `SocketTimeoutException` counts either on `e` or on its direct cause. An `UnknownHostException` counts only on `e`. A refused connection that reaches the callback as a bare `ConnectException` with no cause slips through all three checks. The same happens to an `UnknownHostException` that has been wrapped once, or to any of these exceptions nested two levels deep. In each case the dialog closes and the user is told nothing, even though the file already has a message for exactly that problem.

I want one rule for all three kinds: look at the throwable itself, then walk its causes, and match the first kind found in the existing priority order of connect, timeout, unknown host. I could add more `instanceof` clauses to each condition, such as `e instanceof ConnectException ||` or `e.getCause() instanceof UnknownHostException`. That would still stop at one level and would keep the three checks out of step with each other. A small private static helper, `isCausedBy`, that takes the throwable and the exception class and walks `getCause()` keeps the three branches readable and identical in shape. It needs only `Class.isInstance`, so no new import is required. The toast texts, the use of `getApplicationContext()` and `Toast.LENGTH_LONG` all stay as they are. So does the rule that any other failure only hides the dialog. The comment above the branches describes the old matching rules, so it has to be rewritten.

A cause chain can in principle loop back on itself. `Throwable` refuses a self-cause, but it cannot stop a longer cycle built through `initCause`, and that would make a naive walk spin forever on the main thread. I bound the walk with a class constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any real chain from the networking stack, and it guarantees the walk ends.

For example, take a bare `ConnectException("Failed to connect")` with a null cause. Under the present lines the cause is null, and `e` is neither a timeout nor an unknown host, so nothing is shown. Under the new lines the first check matches and `msg_connect_app_to_server` is toasted. Next, take an `IOException` whose cause is an `UnknownHostException`. Today only the dialog closes. With the change it shows `error_server_unreacable`. One ordering case does shift. A `ConnectException` whose cause is a `SocketTimeoutException` currently gets the timeout message, because only the cause is checked for connect errors. Now the connect check sees `e` itself first and shows the connect message. I accept that, because the outer exception describes the failure more directly. A timeout at either of the two levels checked today still gets the timeout message, as long as no connect error appears anywhere in the chain.

Tests should feed `onFailure` bare, once-wrapped and twice-wrapped instances of each of the three exception types and assert which string resource is toasted. They should also pass a plain `IOException` and assert that no toast appears, and pass a deliberately cyclic cause chain and assert that the call returns.

@@ -23,6 +23,10 @@
 import retrofit2.Response;
 
 class NotificationCallback implements Callback<NotificationModel> {
+    // Upper bound on how many links of a failure's cause chain are inspected, so a cyclic chain
+    // cannot keep the walk running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final RetrieveBalanceActivity activity;
 
     NotificationCallback(RetrieveBalanceActivity activity) {
@@ -70,14 +74,28 @@
     @Override
     public void onFailure(Call<NotificationModel> call, Throwable e) {
         activity.hideWaitingDialog();
-        // Connect errors are matched on the cause, timeouts on the throwable or its cause, an
-        // unknown host on the throwable itself. Other failures only hide the dialog.
-        if (e.getCause() instanceof ConnectException)
+        // Each known network error is looked for on the throwable itself and down its cause
+        // chain, checked in the order connect, timeout, unknown host. Other failures only hide
+        // the dialog.
+        if (isCausedBy(e, ConnectException.class))
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        else if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException)
+        else if (isCausedBy(e, SocketTimeoutException.class))
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-
-        else if (e instanceof UnknownHostException)
+        else if (isCausedBy(e, UnknownHostException.class))
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns true when the throwable or any of its causes is an instance of the given type. The
+     * walk stops after MAX_CAUSE_DEPTH links so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
 }
